WeChat shares with long text or a large preview image fail silently today. The WeChat SDK refuses any message whose title, description, text or thumbnail is over its size limits. This handler passes the caller's strings and the full PNG thumbnail through unchanged. When a product has a long description or a big cover image, nothing reaches WeChat and the user gets no hint why.

Messages should always fit the SDK limits before they are sent:
- Over-long titles and descriptions are shortened, visibly ended with an ellipsis.
- The URL in text shares stays intact.
- Oversized thumbnails are shrunk until they fit. If that is impossible, the share goes out without a thumbnail rather than failing.

Both message builders hand the SDK whatever the share data contains. In the text path, `object.text` is the description, a newline and the URL. `message.description` is then set to that same full text. In the webpage path, the title and description come straight from the share data. For the timeline, the description doubles as the title. The thumbnail is whatever `ShareImageUtils.toPngBytes` returns. `sendMessage` then calls `wxApi.sendReq(req)` and ignores its result.

The WeChat SDK checks its arguments before dispatching a request. A media message whose title is longer than 512, whose description is longer than 1024, or whose thumbnail is over 32 KB is rejected. The same applies to a text object over 10 KB. In each case `sendReq` returns false and nothing opens on the user's side.

Take a text share with a 1500-character description and a 40-character URL. Today the text is 1541 characters, comfortably under the text limit. But `message.description` is the same 1541 characters, well over 1024, so the request is dropped. A timeline webpage share whose description is 600 characters fails the same way, because that description becomes a 600-character title. The same goes for any PNG thumbnail over 32 KB, which is easy to reach because a lossless product photo at modest dimensions already exceeds it.

I want the builders to produce messages that are valid by construction. The limits go in as named constants at the top of the class, with a comment saying where they come from. That way the numbers are not scattered through the builders.

For strings, I add a small `truncate` helper. It returns the value unchanged when it is null or within the limit. Otherwise it cuts it to one less than the limit and appends a single ellipsis character, written as a `\u2026` escape. The result is then exactly at the limit, and the reader can see the text was shortened rather than ending mid-word without a hint. The helper steps back one character if the cut would land between a high and a low surrogate, so an emoji in a product description does not turn into half a code point. A limit of zero or less returns the empty string, so callers can pass a computed budget without guarding it first.

The text path needs slightly more care than a blind cut. That text exists mainly to carry the URL. Shortening the whole string would chop off the link, which is the one part that must survive. So I compute the URL suffix first. The description gets whatever is left of the text limit. The result is then truncated once more to the text limit, which only matters in the pathological case of a URL that alone exceeds it.

I build the description string with `String.valueOf`, so a null description still renders as "null", exactly as the concatenation does today. A null URL likewise still renders as "null" through the string concatenation. Callers that pass nulls see no difference. `message.description` becomes the text truncated to the description limit. For the 1500-character example, the text stays 1541 characters and the description becomes 1023 characters plus the ellipsis, so the request now goes through.

In the webpage path, the session branch truncates the title to the title limit and the description to the description limit. The timeline branch truncates the description to the title limit, since that is the field it fills. The 600-character timeline description becomes 511 characters plus an ellipsis.

The thumbnail needs real work rather than a cut, because truncated image bytes are useless. I add `fitThumbnail`. It returns the bytes untouched when they are null or already small enough, so small thumbnails are byte-for-byte unchanged. Otherwise it decodes them with `BitmapFactory` and, starting at full size, compresses to JPEG at a fixed quality. It halves both dimensions and tries again until the output fits. If either side drops below a small minimum first, or the bytes do not decode at all, it returns null and the message is sent without a thumbnail. WeChat accepts a webpage card with no thumbnail, so a plain card is better than no share at all. Scaled bitmaps are recycled as soon as they are compressed, and the decoded source is recycled at the end. `createScaledBitmap` may hand back the source itself when the size is unchanged, so the recycle is skipped in that case. This all runs on the background thread the runnable already uses, next to the existing thumbnail load, so the main thread is not touched. The comment about a null `thumbData` now also covers the too-large case.

I considered re-encoding as PNG at smaller sizes instead, but PNG compresses photos poorly. Many halvings would be needed to fit, and the result would be a needlessly tiny preview. JPEG gets under the limit at far larger dimensions. The cost is that transparent regions become opaque, which is acceptable for a preview square in a chat bubble.

I also considered lowering the JPEG quality before halving the dimensions. That would need a second loop for little gain, because scaling is what dominates the size of photo thumbnails. I leave it out to keep the logic short.

Nothing about channels, the version check, the readiness check or the transaction id changes. `share` keeps its package-private signature, so `WeChatShareRunnable` still calls it the same way. `ShareManager` still constructs the handler with just an activity. The new imports are `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. The comment on `share` still describes what is sent.

Tests should pin down the following:
- `truncate` leaves null and short strings alone and returns exactly the limit length with a trailing ellipsis.
- It never ends on a lone high surrogate.
- It returns the empty string for non-positive limits.
- The text message keeps the URL intact when the description is huge.
- `message.description` never exceeds 1024 characters.
- A thumbnail under 32 KB is passed through as the same array, and a large decodable image comes back at or under 32 KB.
- Undecodable bytes come back as null.

@@ -8,6 +8,8 @@
 package com.prilerio.xmlife.customer.android.ui.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.prilerio.xmlife.customer.android.R;
@@ -15,7 +17,17 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 class WeChatShareHandler extends BaseShareHandler {
+
+    // Limits enforced by the WeChat SDK; a message beyond any of them is rejected by sendReq.
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int TEXT_LIMIT = 10 * 1024;
+    private static final int THUMB_LIMIT_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_SIDE = 16;
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     private IWXAPI wxApi;
 
@@ -63,9 +75,12 @@
 
     private WXMediaMessage buildTextMessage(ShareData shareData) {
         com.tencent.mm.sdk.modelmsg.WXTextObject object = new com.tencent.mm.sdk.modelmsg.WXTextObject();
-        object.text = shareData.getDescription() + "\n" + shareData.getUrl();
+        // The URL is kept whole; only the description is shortened so the text fits the SDK limit.
+        String urlPart = "\n" + shareData.getUrl();
+        String description = truncate(String.valueOf(shareData.getDescription()), TEXT_LIMIT - urlPart.length());
+        object.text = truncate(description + urlPart, TEXT_LIMIT);
         com.tencent.mm.sdk.modelmsg.WXMediaMessage message = new com.tencent.mm.sdk.modelmsg.WXMediaMessage(object);
-        message.description = object.text;
+        message.description = truncate(object.text, DESCRIPTION_LIMIT);
         return message;
     }
 
@@ -74,18 +89,68 @@
         object.webpageUrl = shareData.getUrl();
         com.tencent.mm.sdk.modelmsg.WXMediaMessage message = new com.tencent.mm.sdk.modelmsg.WXMediaMessage(object);
         // Loads and encodes the thumbnail synchronously, possibly over the network, which is why
-        // this runs inside the background runnable. thumbData stays null if no image could be
-        // obtained.
-        message.thumbData = ShareImageUtils.toPngBytes(context, shareData);
+        // this runs inside the background runnable. Oversized images are re-encoded smaller;
+        // thumbData stays null if no image could be obtained or none fits the SDK limit.
+        message.thumbData = fitThumbnail(ShareImageUtils.toPngBytes(context, shareData));
         // 会话分享设置标题和描述，其他只用描述作标题
         if (shareData.getChannel() == 1) { // 微信分享
-            message.title = shareData.getTitle();
-            message.description = shareData.getDescription();
+            message.title = truncate(shareData.getTitle(), TITLE_LIMIT);
+            message.description = truncate(shareData.getDescription(), DESCRIPTION_LIMIT);
         } else {
-            message.title = shareData.getDescription();
+            message.title = truncate(shareData.getDescription(), TITLE_LIMIT);
         }
 
         return message;
+    }
+
+    /**
+     * Shortens value to at most maxLength characters, ending with an ellipsis when cut.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns image bytes no larger than the SDK thumbnail limit, halving the size as needed.
+     */
+    private static byte[] fitThumbnail(byte[] data) {
+        if (data == null || data.length <= THUMB_LIMIT_BYTES) {
+            return data;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] result = null;
+        while (result == null && width >= THUMB_MIN_SIDE && height >= THUMB_MIN_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (out.size() <= THUMB_LIMIT_BYTES) {
+                result = out.toByteArray();
+            } else {
+                width /= 2;
+                height /= 2;
+            }
+        }
+        source.recycle();
+        return result;
     }
 
     @Override
